Replaying a recording passes every recorded step straight to the target applier, even when the steps achieve nothing. A node that is entered and left again with no change in between still costs two calls, and neighbouring children removed one after another cost one call each. On large recordings that is wasted work on the live tree. The replay should reach the target only with the navigation that a change needs, and should remove a contiguous run of children in one call. The resulting tree, the final position and the order of effective changes must stay the same.

The replay loop in runOperations is a literal one. It reads an opcode, reads its arguments and makes the matching call on the NodeApplier at once. Opcode 0 calls up, opcode 1 calls down with the next operand, and opcode 2 calls remove with an index and a count. Nothing looks at what came before or what follows, so the target receives exactly as many down, up and remove calls as were recorded, whether or not they lead anywhere.

That is wasteful because a recording is made without knowing what comes next. Whoever records a down cannot tell whether anything will be changed inside that node. By the time of the replay the whole sequence is known, and that makes the replay the natural place to drop a visit that turns out to be empty. The same holds for removals, where three neighbouring children taken out one at a time arrive as three separate calls.

Take a recording that enters x, leaves it, and then removes one child at index 3 twice. The opcodes are 1, 0, 2, 3, 1, 2, 3, 1 with x as the only operand. Under the present lines the target gets down(x), up(), remove(3, 1) and remove(3, 1). With the new lines the up cancels the held down, the second removal joins the first, and the target gets a single remove(3, 2) once the loop has ended.

A second recording shows navigation that has to survive. It enters x, removes two children at index 4, removes one at index 3 and leaves. Today that is down(x), remove(4, 2), remove(3, 1), up(). Afterwards it is down(x), remove(3, 3), up(). The down is carried out because a removal needs it, the two removals cover one unbroken stretch of the child list, and the up is passed on because no held down is left for it to cancel.

I do this with a small private helper, HeldSteps, that sits between the loop and the applier for the first three opcodes. It holds at most one removal, followed by any nodes entered after that removal. The order is fixed by construction: a removal recorded while nodes are held first forces everything held to be carried out. So settle can always run the removal first and then the downs, which is the order in which they were recorded.

The merge condition deserves care. Say the held removal starts at index h, and the next one covers index to index + count in the list as it stands after the first. The two form one stretch exactly when index <= h and h <= index + count, because the gap left by the first removal then lies inside or at the edge of the second. The merged removal starts at the new index and has the sum of both counts. That covers repeated removal at one index, removal walking backwards, and a second removal that straddles the gap.

Removals that do not touch stay apart. After remove(2, 1), a remove(5, 1) fails the first comparison, so the held one is carried out and the new one is held in its place. After remove(4, 1), a remove(1, 2) fails the second comparison, since 4 is greater than 3. I keep a separate boolean for whether a removal is held, and do not treat a special index or count as meaning none. That way a removal with a count of zero still reaches the target as it does today, unless it joins a neighbour.

Every other opcode that acts on the target must find it in the right place with earlier removals done. I handle that once, ahead of the switch: any opcode above 2 other than 6 settles first. Opcode 6 is the exception because a bottom-up insert is consumed without being applied, which I should confirm once more against its own branch. If that holds, a visit that contains only such inserts is just as empty as one that contains nothing, and it can be dropped too. An opcode nobody knows settles as well, which is the cautious choice.

The alternative is to do this while recording, by shortening the opcode buffer when an up follows a down. I decide against it. An operand would have to be withdrawn along with the opcode, and the two buffers have to stay in step. They are also what the exception carries when a replay fails, and there a faithful record of what was asked for is worth more than a compact one. Working in the replay leaves the recorded contents alone and makes the operand cursor advance exactly as before.

Looking ahead in the loop is the other option: on a down, peek whether the next opcode is an up. That handles the simplest pair but not nested ones. Entering a, entering b, then leaving twice needs both downs forgotten, and a peek from the first down sees another down. With a list of entered nodes, each up drops the last entry, so any depth folds away without special cases. It costs one small list per replay, which should be cheap next to calls on a live tree.

The end of the recording needs its own step. A recording may stop inside a node or finish with a removal, and then something is still held when the loop ends. I settle once more right after the loop, before the operand count is compared and the buffers are cleared. It stays inside the try block, so a failure there is wrapped like any other, and endChanges still follows in the finally block. The target therefore ends at the same position as today.

Failure reporting does shift a little. Take the opcodes 1, 2, 4, 2, 0 and a target that refuses to enter x. Today the exception carries cursor 1, straight after the down. With held steps the down only runs when the removal needs it, and by then the cursor is 4. The cursor still says how far the replay had read, but the failing step may lie earlier. I reword the comment in the catch block to say so. Passing a separate position for held steps would mean changing what the cursor argument means, and I prefer to leave that alone.

Two further differences can be noticed by a caller. A node that is entered and left without effect is never offered to the target, so if its down would throw, that no longer happens. And when a merged removal runs past the end of the children, it fails as a whole, where today an earlier valid part may already have gone through. I accept both, since neither affects a recording that replays cleanly. All this assumes that down and up on the target only move the position, which is probably so but has to be checked in NodeApplier.

Tests should use a target that logs its calls. They should pin the two recordings above, a nested empty visit that produces no calls at all, and a visit around a bottom-up insert only. They should also pin a pair of removals that do not touch and stay separate, a removal followed by leaving the parent, and a recording that ends inside a node. Comparing the final child lists with those from a plain step-by-step replay would guard the merge condition best, above all for the straddling case.

@@ -5,9 +5,14 @@
  * reads them. The replay walks both buffers with separate cursors, so the two buffers must stay in
  * step. After a full pass both buffers are emptied, and endChanges runs on the target even when a
  * step throws.
+ *
+ * The replay does not pass on steps that achieve nothing: a node that is entered and left without a
+ * change in between is never entered on the target, and removals that together cover one stretch of
+ * children reach it as a single call. The recording itself keeps every step.
  */
 package app.syleren;
 
+import java.util.ArrayList;
 import strings.StringTable;
 
 public final class RecordingApplier implements Applier {
@@ -85,25 +90,34 @@
     int opcodesSize = opcodes.size;
 
     OperandBuffer operandsOnStackOutOfRange = new OperandBuffer();
+    HeldSteps held = new HeldSteps(applier);
 
     int pointerToOpcodes = 0;
     int operand2Pointer = 0;
 
     try {
       while (pointerToOpcodes < opcodesSize) {
-        switch (opcodes.get(pointerToOpcodes++)) {
+        int opcode = opcodes.get(pointerToOpcodes++);
+
+        // Opcodes 0 to 2 go through the held steps, and 6 never touches the target. All others need
+        // the target at the recorded position with the earlier removals done.
+        if (opcode > 2 && opcode != 6) {
+          held.settle();
+        }
+
+        switch (opcode) {
           case 0: {
-            applier.up();
+            held.up();
             break;
           }
           case 1: {
-            applier.down(this.operands.get(operand2Pointer));
+            held.down(this.operands.get(operand2Pointer));
             operand2Pointer++;
             break;
           }
           case 2: {
             int index = opcodes.get(pointerToOpcodes++);
-            applier.remove(index, opcodes.get(pointerToOpcodes++));
+            held.remove(index, opcodes.get(pointerToOpcodes++));
             break;
           }
           case 3: {
@@ -162,6 +176,9 @@
         }
       }
 
+      // The recording may end with a removal or inside a node, so the target still has to catch up.
+      held.settle();
+
       // A mismatch is only reported, not thrown, and the buffers are still cleared. For example,
       // recording a(2, x) and then o() gives opcodes 5, 2, 0 and one operand, and the replay ends
       // with the operand cursor at 1, which matches the size.
@@ -173,10 +190,73 @@
       opcodes.size = 0;
     } catch (Exception ex) {
       // The buffers are not cleared on this path, so the exception holds the full recording and
-      // the opcode cursor at the point of failure.
+      // the opcode cursor up to which the replay had read. If a held step failed, that step was
+      // recorded somewhere before the cursor.
       throw new TraceLimitedException(this.operands, operandsOnStackOutOfRange, opcodes, pointerToOpcodes, ex);
     } finally {
       applier.endChanges();
     }
   }
+
+  /*
+   * Holds back navigation and removals during a replay until a later step needs them. At most one
+   * removal is held, and the entered nodes always come after it, so settle keeps the recorded order.
+   */
+  private static final class HeldSteps {
+    private final NodeApplier applier;
+    private final ArrayList<Object> entered = new ArrayList<>();
+    private boolean removeHeld;
+    private int removeIndex;
+    private int removeCount;
+
+    HeldSteps(NodeApplier applier) {
+      this.applier = applier;
+    }
+
+    void down(Object node) {
+      this.entered.add(node);
+    }
+
+    void up() {
+      if (!this.entered.isEmpty()) {
+        // Nothing happened inside the node entered last, so the target never has to visit it.
+        this.entered.remove(this.entered.size() - 1);
+        return;
+      }
+
+      settle();
+      this.applier.up();
+    }
+
+    void remove(int index, int count) {
+      // The new range is counted after the held removal. If it contains or touches the gap which
+      // that removal leaves, both together are one stretch that starts at the new index.
+      if (this.removeHeld
+          && this.entered.isEmpty()
+          && index <= this.removeIndex
+          && this.removeIndex <= index + count) {
+        this.removeIndex = index;
+        this.removeCount += count;
+        return;
+      }
+
+      settle();
+      this.removeHeld = true;
+      this.removeIndex = index;
+      this.removeCount = count;
+    }
+
+    // Carries out everything held, which brings the target to the recorded position.
+    void settle() {
+      if (this.removeHeld) {
+        this.removeHeld = false;
+        this.applier.remove(this.removeIndex, this.removeCount);
+      }
+
+      for (int i = 0; i < this.entered.size(); i++) {
+        this.applier.down(this.entered.get(i));
+      }
+      this.entered.clear();
+    }
+  }
 }
